A widget can gain children through addChild or addChildById, but there is no way to take a child off its parent again. The only route out is releasing the child from the registry, which destroys it. Moving a panel to another parent, or parking it while it is off screen, is therefore impossible. Releasing also removes the child's handle only from the parent's child list. Any touch the child owned and any pressed entry stay behind. Handles are reused, so a stale entry can later send pointer events to an unrelated widget. Parents need a supported way to detach a child, by widget or by handle, while it stays registered. Detaching or releasing a child should also clear every trace of it from the parent's touch and press tracking.

A parent tracks each child in four places. The handle sits in `children`. It goes into `pressedIds` when a touch-down lands on the child. It becomes the value in `touchOwners` for every pointer the child took. Those pointer ids also count in the parent's `activeTouches`. Adding a child fills only `children` and sets `child.parent`. The later touch-down path fills the other three.

Nothing undoes that apart from release. `dispatchEvent` case 11 runs when a released child calls `notifyState(11)`, and it removes the handle from `children` and stops there. `pressedIds`, `touchOwners` and `activeTouches` keep the dead handle and its pointers. That matters because the registry hands handles out again from its free list. A later widget with the same handle can end up being the "owner" in `dispatchTouchMove` and `dispatchTouchUp`, which look the handle up with `registry.getWidget` and forward the event. The stale pointers also keep counting against `maxTouches` until a touch-up for them happens to arrive.

The missing feature is detachment without destruction. I want a `removeChild(Widget)` that mirrors `addChild`, and a `removeChildById(int)` that mirrors `addChildById`. Both leave the child registered, so it keeps its handle and can be handed to another parent with `addChildById` or `addChild`. Those two only accept a child whose `parent` is null, so clearing `parent` is exactly what makes re-adding legal.

Release and detachment have to do the same bookkeeping, so I put it in one private helper, `forgetChild`. It finds the handle in `children` and removes it there, and it returns false if the handle is not a child at all. It then calls the existing `removePressed` to drop the press entry. Finally it walks `touchOwners` with a key-set iterator. For every pointer owned by that handle, it removes the map entry and removes the same pointer id from `activeTouches`. Case 11 calls this helper instead of its own loop. Case 11 still calls `onEvent` first and still breaks out the same way, and for a handle that is not a child it still does nothing.

I considered the other option, calling `registry.release` and then re-registering. That runs the full case-11 cascade through `applyState`, which releases every non-hidden descendant. It also gives the widget a new handle, so anything holding the old one breaks. Detaching is a purely local operation on the parent's lists and the child's `parent` field, so doing it directly is both cheaper and correct.

On the child side, three things change. Its `parent` becomes null. `transformDirty` is set so that its next `updateWorldTransform` takes the parentless branch and copies `localState` into `worldState`; otherwise it would keep the parent's tint, scale and matrix. And if it is still in status 1, it is reset with `setStatus(0)`, which applies 7 and clears its own touch tracking. Normally the parent's `update()` loop over `pressedIds` does that reset, but the child has just left that list, so nobody else will.

I make that reset after `parent` is null. That way the `notifyState(5)` inside `setStatus` goes only down to the child's own children and not up to the parent it just left. I do not set the parent's `dirty` flag, because removing one entry from a depth-sorted vector keeps it sorted.

Both public methods refuse bad input the way `addChild` does, with `Logger.logError`. That covers a null widget, an unknown handle, a widget whose `parent` is some other widget, and a handle missing from `children`. `removeChild` checks `widget.parent == this` and delegates to `removeChildById`, so the checks live in one place. The `dispatchEvent` Javadoc says case 11 "drops the released handle from children", which would no longer be the whole truth, so it has to mention the touch tracking too.

Take an example with maxTouches 2. Child handle 5 took pointer 3, so the parent holds `children` [4, 5], `pressedIds` [5], `touchOwners` {3→5} and `activeTouches` [3]. Today, releasing 5 leaves `children` [4] but keeps `pressedIds` [5], `touchOwners` {3→5} and `activeTouches` [3]. If handle 5 is then given to a new widget, a move for pointer 3 goes to that widget first. With the helper, the same release leaves `children` [4] and empties the other three. Now call `removeChildById(5)` on a fresh copy of that state instead. The child keeps handle 5, its `parent` is null, it is back in status 0, and the parent ends up in the same cleaned state.

A second case is a child that owns pointers 3 and 7 while a sibling owns pointer 9. Removing the first child drops 3 and 7 from `touchOwners` and `activeTouches` and leaves 9→sibling alone. With maxTouches 3, `activeTouches` was [3, 7, 9] and full, so `canAcceptTouch` refused new pointers; after removal it is [9] and accepts them again.

Tests should pin down several things. After `removeChild`, the child's `getParent()` is null, its handle is unchanged, and `addChild` into another parent succeeds. The old parent no longer routes moves or ups to it. Removing a widget that is not a child logs an error and leaves all four structures unchanged. A release under a held pointer frees that pointer's slot in the parent. Another parent's touch entries are never touched.

@@ -285,6 +285,19 @@
 	}
 	
 	/**
+	 * Detaches a direct child without releasing it; it keeps its registry handle and can be added
+	 * to another parent afterwards.
+	 */
+	public void removeChild(Widget widget) {
+		if(widget != null && widget.parent == this) {
+			removeChildById(widget.getRegistryHandle());
+		}
+		else {
+			Logger.logError("remove Child fail!!!");
+		}
+	}
+	
+	/**
 	 * Has an effect only while the widget is disabled.
 	 */
 	public void setActive(boolean active) {
@@ -329,7 +342,7 @@
 	
 	/**
 	 * Receives a child's notifyState, where id is that child's handle. Code 6 records the press, 7
-	 * clears it, and 11 drops the released handle from children.
+	 * clears it, and 11 drops the released handle from children and from all touch tracking.
 	 */
 	public void dispatchEvent(int state, int id) {
 		onEvent(state, id);
@@ -345,12 +358,7 @@
 			removePressed(id);
 			break;
 		case 11:
-			for(int i = 0; i < children.size(); i++) {
-				if(((Integer)children.get(i)).intValue() == id) {
-					children.remove(i);
-					break;
-				}
-			}
+			forgetChild(id);
 			break;		
 		}
 	}
@@ -904,6 +912,33 @@
 	}
 	
 	/**
+	 * Drops a child handle from children, pressedIds and touchOwners, and frees the pointers it
+	 * owned in activeTouches. Returns false if the handle is not a child.
+	 */
+	private boolean forgetChild(int childHandle) {
+		int index = -1;
+		for(int i = 0; i < children.size(); i++) {
+			if(((Integer)children.get(i)).intValue() == childHandle) {
+				index = i;
+				break;
+			}
+		}
+		if(index == -1) {
+			return false;
+		}
+		children.remove(index);
+		removePressed(childHandle);
+		for(Iterator iterator = touchOwners.keySet().iterator(); iterator.hasNext();) {
+			Object pointerId = iterator.next();
+			if(((Integer)touchOwners.get(pointerId)).intValue() == childHandle) {
+				iterator.remove();
+				activeTouches.remove(pointerId);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * True if this widget or any descendant is still playing its show action.
 	 */
 	public boolean isShowActionRunning() {
@@ -995,6 +1030,25 @@
 		}		
 	}
 	
+	/**
+	 * Takes the handle of a direct child and detaches it while keeping it registered. The child's
+	 * world state is rebuilt from its local state on its next update, and a press in progress is
+	 * dropped.
+	 */
+	public void removeChildById(int childHandle) {
+		Widget child = registry.getWidget(childHandle);
+		if(child != null && child.parent == this && forgetChild(childHandle)) {
+			child.parent = null;
+			child.transformDirty = true;
+			if(child.localState.status == 1) {
+				child.setStatus(0);
+			}
+		}
+		else {
+			Logger.logError("remove Child fail!!!");
+		}
+	}
+	
 	public float getX() {
 		return localState.position.x;
 	}
